The option dialog answers to mouse clicks and to the first letter of each button, but the Escape key does nothing. Users expect Escape to back out of a question, and today they have to reach for the mouse or guess a letter. Escape should click the "backing out" button that is shown: Cancel if present, otherwise No, otherwise Ok. The caller then reads the answer through the usual isCancel, isNo and isOk checks. Callers also need a way to pick a different button for Escape, because their dialog's safe answer may be another one.

The dialog builds its keyboard support in construct(). Each of the four buttons gets a WHEN_IN_FOCUSED_WINDOW binding for the upper-cased first letter of its text, and that binding calls doClick on the button field. doClick goes through actionPerformed, which stores the button in iLastButton, hides and detaches the dialog, and fires the listeners. Escape appears nowhere in these bindings. In a Yes/No or Ok/Cancel question the key that every other dialog honours is dead.

I do not want Escape to invent a new kind of outcome. A caller of showYesNoAndWait that blocks and then reads isYes, as the existing test does, only understands the four is* answers plus isClose. The cleanest behaviour is for Escape to click one of the shown buttons through doClick, exactly as the letter bindings do. Then the whole existing path runs unchanged: iLastButton is set, the dialog is hidden and detached, the listeners get an event whose source is that button, and isCancel, isNo or isOk report it.

I also considered routing Escape to closeIconClicked(). That method first calls the base class handling, and its effect lives in the base class. The outcome would then be isClose, which the javadoc warns must be processed immediately because the dialog has already been detached. An answer from a real button is more predictable for callers, and it works whether or not a close icon is present.

I need to decide which button Escape clicks. Cancel is the natural choice when it is shown. In a Yes/No dialog, No is the conservative answer. In an Ok-only message, Ok simply acknowledges it. A Yes-only dialog gets no Escape action, because silently answering Yes is not something a key for backing out should do. Some callers will want something else. One example is a Yes/No/Cancel dialog where Escape should mean No. So I add setEscapeButton and getEscapeButton, backed by a field iEscapeButton. The field starts at null, and null means the automatic choice. If an explicit id names a button that is not shown, Escape does nothing. Clicking a button the user never saw would record an answer they could not have given.

I put the binding on iButtonPanel, not on the Cancel button. Two things in the code push me that way. First, setButton swaps the field for a new JButton instance, and a binding registered on the old instance would stay with a component that is no longer in the panel. Second, the target depends on which ids are shown, and that is only known once showButtons has run. The panel is created once, added to the south region in construct(), and survives every rebuild, since showButtons only calls removeAll on its children. It uses the same WHEN_IN_FOCUSED_WINDOW condition as the letter bindings, so it works wherever focus sits inside the dialog's window.

The handler, escapePressed, reads iButtons. showButtons stores that list and keeps it for setButton to replay. It is null until the first showButtons call, and that happens with the protected two-argument constructor. In that case there is nothing to click and the handler returns. Otherwise it takes iEscapeButton, or applies the Cancel, No, Ok fallback through iButtons.contains. It checks that the result is actually shown and calls doClick on the matching field. To map an id to its field I add a small private getButtonFor that mirrors the if-chains already used in setButton and requestFocusOnButton. Because the mapping reads the fields at key-press time, a button replaced by setButton is the one that gets clicked. I make escapePressed protected so a subclass can change the behaviour. It needs a KeyEvent import for VK_ESCAPE.

Here are two examples. showYesNo shows iButtons equal to [YES, NO]. Today, pressing Escape leaves the dialog open and iLastButton stays null. With the new lines, the fallback skips CANCEL because it is not contained and picks NO. doClick on iNoButton reaches actionPerformed, so isNo() becomes true, the dialog is hidden and detached, and each listener receives an event whose source is iNoButton. The second example is showYesNoCancel followed by setEscapeButton(BUTTON_ID.NO). Today Escape does nothing. Afterwards it clicks No even though Cancel is shown. If the same call is made on a showOk dialog instead, NO is not in [OK] and Escape does nothing.

A few edge cases follow from relying on doClick. A disabled escape button is not clicked, just as a mouse click would not click it. Duplicate ids in the list are harmless because only contains is asked. The binding costs nothing once the dialog detaches, since the panel leaves the window with it, the same as the letter bindings. Nothing in the letter bindings uses Escape, so there is no clash there. Whether the base dialog class binds Escape itself still has to be checked. I expect it probably does not.

No caller sees a difference unless Escape is pressed. The showDialog overloads, the show* helpers, the is* methods and the button order are untouched, so the existing blocking Yes/No test still gets isYes after a Yes click. I do not add escape parameters to the static helpers. A caller that wants a non-default escape button can call setEscapeButton on the returned non-blocking dialog, and the automatic choice covers the blocking helpers sensibly.

Some comments now need updating. The file header explains how the outcome is read, so it gains a sentence saying that Escape clicks a button through the same path. The class javadoc, which says the dialog asks for a Yes, No or Cancel reply, mentions the Escape behaviour too. The setEscapeButton javadoc spells out the fallback order, so the rule is written down once.

A test should pin down several cases. Escape on showYesNoCancel leaves isCancel true. On showYesNo it gives isNo, and on showOk it gives isOk. After setEscapeButton(BUTTON_ID.YES) on a Yes/No dialog, Escape gives isYes. An explicit id that is not shown leaves the dialog visible with isClose still true. A listener added with addActionListener should also be called exactly once per Escape press.

@@ -6,7 +6,9 @@
  * click on the close icon, goes through actionPerformed. That method stores the clicked button,
  * hides and detaches the dialog, then forwards the event to listeners added with
  * addActionListener. Callers read the outcome afterwards through the is* methods, which compare
- * that stored button with the four button fields.
+ * that stored button with the four button fields. The Escape key clicks one of the shown buttons
+ * through the same path: Cancel, otherwise No, otherwise Ok, unless setEscapeButton picks another
+ * one.
  */
 package org.welrito.swing.glasspane;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,7 @@
 
 /**
  * This GlassPane dialog shows an option to the user. It can be used to ask a Yes, No or Cancel reply to the user.
+ * Pressing Escape clicks Cancel, No or Ok (the first one shown in that order), or the button chosen with setEscapeButton.
  */
 public class GlassOptionDialog extends GlassDialog implements ActionListener {
    private static final long serialVersionUID = 1L; 
@@ -117,6 +121,13 @@
       iCancelButton.registerKeyboardAction(new ActionListener() {public void actionPerformed(ActionEvent e) {
          iCancelButton.doClick();
       }}, KeyStroke.getKeyStroke(iCancelButton.getText().toUpperCase().charAt(0), 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      
+      // Escape clicks the escape button (see setEscapeButton). The binding sits on the button panel
+      // rather than on a button, so it survives setButton replacing a button instance and can pick
+      // its target from whichever buttons showButtons last chose.
+      iButtonPanel.registerKeyboardAction(new ActionListener() {public void actionPerformed(ActionEvent e) {
+         escapePressed();
+      }}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
    
    /**
@@ -184,6 +195,29 @@
       // close-icon event on a dialog where no button was clicked.
       return iLastButton == null;
    }
+   
+   /**
+    * Choose which button the Escape key clicks. With null (the default) Escape clicks Cancel when
+    * Cancel is shown, otherwise No when No is shown, otherwise Ok when Ok is shown, and does nothing
+    * in a dialog that only shows Yes. A button id that is not shown makes Escape do nothing.
+    * 
+    * @param aEscapeButton
+    */
+   public void setEscapeButton(BUTTON_ID aEscapeButton) {
+      iEscapeButton = aEscapeButton;
+   }
+
+   /**
+    * The button id set with setEscapeButton, or null when Escape picks its button automatically.
+    * @return
+    */
+   public BUTTON_ID getEscapeButton() {
+      return iEscapeButton;
+   }
+   /**
+    * Null selects the automatic choice described at setEscapeButton.
+    */
+   private BUTTON_ID iEscapeButton = null;
    
    /**
     * Set a different button for a certain id.
@@ -287,6 +321,39 @@
       if (aDefaultButton == BUTTON_ID.OK) { iOkButton.requestFocus(); }
       if (aDefaultButton == BUTTON_ID.NO) { iNoButton.requestFocus(); }
       if (aDefaultButton == BUTTON_ID.CANCEL) { iCancelButton.requestFocus(); }
+   }
+   
+   /**
+    * Returns the current button field for an id, or null for a null id.
+    */
+   private JButton getButtonFor(BUTTON_ID aButtonId) {
+      if (aButtonId == BUTTON_ID.YES) { return iYesButton; }
+      if (aButtonId == BUTTON_ID.OK) { return iOkButton; }
+      if (aButtonId == BUTTON_ID.NO) { return iNoButton; }
+      if (aButtonId == BUTTON_ID.CANCEL) { return iCancelButton; }
+      return null;
+   }
+   
+   /**
+    * Called for the Escape key. Picks the button as described at setEscapeButton and clicks it, so
+    * Escape ends the dialog exactly as a mouse click on that button does.
+    */
+   protected void escapePressed() {
+      // Before the first showButtons call no button is shown, so there is nothing to click.
+      if (iButtons == null) {
+         return;
+      }
+      BUTTON_ID lButtonId = iEscapeButton;
+      if (lButtonId == null) {
+         if (iButtons.contains(BUTTON_ID.CANCEL)) { lButtonId = BUTTON_ID.CANCEL; }
+         else if (iButtons.contains(BUTTON_ID.NO)) { lButtonId = BUTTON_ID.NO; }
+         else if (iButtons.contains(BUTTON_ID.OK)) { lButtonId = BUTTON_ID.OK; }
+      }
+      // a button that is not shown is never clicked
+      if ((lButtonId == null) || !iButtons.contains(lButtonId)) {
+         return;
+      }
+      getButtonFor(lButtonId).doClick();
    }
    
    public void actionPerformed(ActionEvent e) {
